Two credential records with the same extPin count as equal even when every other field differs. Removing duplicates from a list by equality therefore keeps one record and silently drops whatever only the others carried, such as a phone number or a second credentialId.

We need a way to consolidate a list of these records by person. Gaps are filled from later records, the earlier record wins where two disagree, and a photo stays with its own file name. Different credentialIds must survive as separate records, and records without a pin must never be fused. The input records and the existing equality stay untouched.

The bean's identity rests on extPin alone, and the comment above equals is open about it: two instances with the same pin are equal even when every other field differs. That is a sensible rule for asking whether two records concern the same person. It is a poor rule for deciding which record to throw away, and throwing one away is what any equality-based removal of duplicates does.

Take two records with extPin "1001". The first has extDepartment "Sales" and no extPhone; the second has extDepartment "Support" and extPhone "555". Put both in a HashSet today and only the first stays, because the second is equal to it. The phone number is gone, and nothing signals that a detail was lost. The class offers no operation that combines the two.

This matters because the records travel in lists. The service's bindingCardPerson takes a List of them, while createEmployee takes a single one. Whoever prepares such a list probably meets several rows for one person, and the only tool this class gives them at present is an equality that discards.

The tempting repair is to widen equals to all fields. I rule that out. Existing code may rely on pin-only equality, and it would not help anyway: the two rows above would simply both survive, still incomplete. The need is for a merge, so equality and hashing stay as they are, and I add a static mergeByExtPin that takes a list and returns a new one.

The merge belongs in this class because its rules are about the fields themselves: which one names the person, which ones travel together, and which one may not be overridden. If each caller wrote that loop, each would have to rediscover those rules. The supporting methods are private, so the only new thing a caller sees is the one static method.

The first rule is that the earlier record wins. For the pair above the result is one record with extPin "1001", extDepartment "Sales" and extPhone "555". The later "Support" is dropped on purpose, since the list order is the only precedence available and a first-wins rule matches what a set does today. Someone who trusts newer rows more can pass the list in that order.

The second rule concerns credentialId. The class describes a credential, and a person probably may hold more than one. If two rows for pin "1001" carry "C1" and "C2", folding them would lose "C2", which is the very kind of loss I want to end. So a record takes in another only if their credentialIds are equal or at least one is missing. That input gives two records, one per credentialId, where a HashSet would keep only the first.

This has a consequence worth stating. With rows "C1", "C2" and then one without a credentialId that carries a phone number, the phone goes to the "C1" record, because it is the first that can take it. The number survives in the result, but it is not copied to "C2". Spreading details across several records would be a different feature, and I prefer each input row to end up in exactly one output record.

Records without a pin need their own treatment. By the equals comment, two null pins are equal, so a merge that leaned on equality alone would fuse every unidentified person into one. The private check canTakeIn therefore first demands a pin that is present and only then asks equals. A blank pin counts as absent too. Such records pass through one by one, in their place in the list.

The photo needs care as well. fileName is probably the name of the file held in extPhoto, so filling the two independently could pair one record's photo with another record's name. I fill them only while the target has neither. The cost is that a target with just a fileName does not pick up a later photo. I accept that, because a mismatched pair looks valid and is harder to notice than a gap.

What counts as a gap is null or only whitespace. The helper firstPresent replaces a null with whatever the other record has, but replaces a blank only with something that is not blank. That detail lets me build the result with the same method: a fresh instance starts with all nulls, so filling it from the first row reproduces that row exactly, blank values included. I use trim and isEmpty, which work on any Java version the project might target.

Starting from fresh instances also means no input record is modified, so a caller may keep using the original list. I considered filling the first matching input in place, which saves an allocation, but it would change objects that the caller may have stored or logged elsewhere. The pin is set once before the record enters any collection, so no hash code shifts during the merge.

For lookup I keep a HashMap from pin to the result records of that pin, and a separate list that preserves the order of first appearance. Scanning the whole result for each row would be shorter but grows badly on a long list, whereas the records per pin are normally few. HashMap accepts a null key, so missing pins need no special branch there. A null list or a null element fails with a NullPointerException, and I leave that alone because it points to a mistake by the caller.

Tests should pin down the "1001" pair, including that both inputs are unchanged afterwards, and the "C1" and "C2" pair yielding two records in order. They should also cover two records with a null pin staying separate, a blank phone giving way to a real one, and a record with a photo but no file name not borrowing a name from a later record. One more check is that a single row comes back equal in all eleven fields but as a different instance. The comment on equals should also warn about sets and point to the merge.

@@ -1,9 +1,15 @@
 /*
  * Carries a set of credential fields as a mutable bean whose identity rests on extPin alone:
  * equals and hashCode read only that field, while toString prints all eleven fields.
+ * mergeByExtPin combines several records of one person without losing the fields that equality
+ * ignores.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IspIntegrationCredentialParams {
@@ -21,9 +27,43 @@
     private String credentialId;
 
     /**
+     * Combines the records that share an extPin and returns new instances in order of first
+     * appearance; the given records are not modified. Where two records disagree the earlier one
+     * wins, except that different credentialIds are kept as separate records. Records without an
+     * extPin are never combined.
+     */
+    public static List<IspIntegrationCredentialParams> mergeByExtPin(List<IspIntegrationCredentialParams> records) {
+        List<IspIntegrationCredentialParams> merged = new ArrayList<>();
+        Map<String, List<IspIntegrationCredentialParams>> byExtPin = new HashMap<>();
+        for (IspIntegrationCredentialParams credentialParams : records) {
+            List<IspIntegrationCredentialParams> samePin = byExtPin.get(credentialParams.extPin);
+            if (samePin == null) {
+                samePin = new ArrayList<>();
+                byExtPin.put(credentialParams.extPin, samePin);
+            }
+            IspIntegrationCredentialParams target = null;
+            for (IspIntegrationCredentialParams candidate : samePin) {
+                if (candidate.canTakeIn(credentialParams)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new IspIntegrationCredentialParams();
+                target.extPin = credentialParams.extPin;
+                samePin.add(target);
+                merged.add(target);
+            }
+            target.fillMissingFrom(credentialParams);
+        }
+        return merged;
+    }
+
+    /**
      * Two instances with the same extPin are equal even when every other field differs, and two
      * with a null extPin are equal, since Objects.equals(null, null) is true; instanceof rejects
-     * null and accepts subclasses.
+     * null and accepts subclasses. A Set therefore keeps only one record per extPin and drops the
+     * fields of the others; use mergeByExtPin to combine them instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,6 +86,36 @@
         return Objects.hash(extPin);
     }
 
+    /**
+     * Equality alone is not enough here: it also holds for two records without an extPin, and it
+     * ignores credentialIds that differ.
+     */
+    private boolean canTakeIn(IspIntegrationCredentialParams other) {
+        return !isMissing(extPin) && equals(other)
+                && (isMissing(credentialId) || isMissing(other.credentialId)
+                || credentialId.equals(other.credentialId));
+    }
+
+    /**
+     * Fills the gaps of this record from the other one and leaves extPin alone. extPhoto and
+     * fileName are filled only while both are missing, so that a photo never gets the file name
+     * of another record.
+     */
+    private void fillMissingFrom(IspIntegrationCredentialParams other) {
+        employeeId = firstPresent(employeeId, other.employeeId);
+        extEmail = firstPresent(extEmail, other.extEmail);
+        extFirstName = firstPresent(extFirstName, other.extFirstName);
+        extLastName = firstPresent(extLastName, other.extLastName);
+        extPhone = firstPresent(extPhone, other.extPhone);
+        if (isMissing(extPhoto) && isMissing(fileName)) {
+            extPhoto = firstPresent(extPhoto, other.extPhoto);
+            fileName = firstPresent(fileName, other.fileName);
+        }
+        extDepartment = firstPresent(extDepartment, other.extDepartment);
+        extPosition = firstPresent(extPosition, other.extPosition);
+        credentialId = firstPresent(credentialId, other.credentialId);
+    }
+
 
     public String getEmployeeId() {
         return employeeId;
@@ -137,6 +207,20 @@
 
     public void setCredentialId(String credentialId) {
         this.credentialId = credentialId;
+    }
+
+    /**
+     * A null gives way to any candidate, a blank value only to one that is not blank.
+     */
+    private static String firstPresent(String current, String candidate) {
+        if (current == null || (isMissing(current) && !isMissing(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
